The share-Wi-Fi-password screen forgets any QR code it is showing whenever it resumes. Locking and unlocking the phone, coming back from the Wi-Fi settings screen, or rotating the device closes the open main and guest panels. The user has to press the generate button again, often while a guest is waiting to scan. An open code should come back by itself once the settings have been fetched again, built from the fresh SSID and password. If that network has since been disabled, or no longer exists on the model, its panel should stay closed.

Every time the activity comes to the front, onResume hides the band controls and reads the model flags, then calls refresh. refresh sets the main and guest image views and all their panel rows to GONE before it starts fetchData. When the fetch succeeds, onOk stores the entity and runs updateUI. updateUI only deals with the frequency headers, SSID labels, generate buttons and turn-on buttons. Nothing ever turns a panel back on, so a code the user opened is gone after any pause and resume, and after a recreation as well. A screen lock is enough to trigger this, and so is a return from WiFiScreen_noapi after one of the turn-on buttons. For a screen whose whole purpose is to hold a code up for someone else to scan, that is the most noticeable weakness it has.

The screen has no memory of which network a panel showed. The generate handlers read the SSID and password and draw straight into imageView_main or imageView_guest, and nothing records the choice. So the first thing I need is a record per panel. The main panel can only hold the 2.4 GHz or the 5 GHz main network, and the guest panel only the two guest networks, so one int per panel is enough. I will store the resource id of the generate button that filled it, or 0 while the panel is closed. Each of the four generate handlers sets its panel's record to its own button id. The closeMain and closeGuest handlers reset their record to 0 inside the branch that actually hides the rows.

To draw a panel again I need the drawing code in one place. Today the image, the four rows and the two-line text are written out four times, once in each generate handler. I will move the main version into a showMainQrCode method and the guest version into showGuestQrCode. Both keep the existing steps and their order: the bitmap from generateQrCode, then VISIBLE on the image and the rows, then the "%s %s\n%s %s" text built from the SSID and password labels. The comments about a null bitmap and the text layout move along with the code. Each handler keeps everything before the drawing: the selection and alpha changes, reading the credentials at press time, and the analytics event. After that it sets its record and calls the helper.

The restoring itself happens in a restoreQrCodes method that onOk calls right after updateUI. That order matters, because I use the generate buttons' visibility as the test for whether a network can still be shown. After updateUI, a generate button is VISIBLE only if its network is enabled. For the 5 GHz buttons there is a second condition, that isDualBand is true. Otherwise the second pass or the single-band branch sets it to GONE. This is the same rule the user sees on screen, so a panel comes back exactly when its generate button could be pressed. When the test passes, the helper is called with credentials read from the new entity. When it fails, or the record holds an id that matches no button, the record is set to 0 and the panel stays closed as refresh left it.

There is a simpler option I am rejecting: leave the panels visible through refresh, or cache the bitmap and show it again. Either one could show a code for a password that was changed or a network that was switched off while the user was in the Wi-Fi settings screen. Regenerating from the freshly fetched entity avoids both problems and needs no extra state besides the two ids.

Recreation also has to be covered. I will override onSaveInstanceState to put both ids into the bundle under two new keys, and read them back in onCreate when savedInstanceState is not null, using getInt with 0 as the default. The ids are only remembered at that point. The panels themselves are drawn once the first fetch from onResume returns, through the same restoreQrCodes path. A resource id kept in instance state is only read back by the same running build. Even if an unknown value arrives, the comparisons fail and the record is dropped.

onFail needs more care. It clears the entity and runs updateUI against an empty entity, and it is followed by an alert that offers an exit. I will not call restoreQrCodes there. The records stay as they are, so if the user stays and a later resume succeeds, the codes come back. I will extend the comment in onFail to state this. The alternative would be to wipe the records because the empty entity makes every generate button invisible, but that would throw away what the user had open because of a single failed request.

Restoring sends no analytics event. The "qr_generate" events stay tied to real presses, and the event call stays in the handlers rather than moving into the helpers. The button selection (pressed state and alpha 0.4) is also left alone by restoring. refresh never touched it, and the turn-on and close handlers manage it as before.

Here is a concrete case. The 2.4 GHz main network is "Home" with password "abc12345", and the user presses button_2dot4. The panel shows the code for "WIFI:T:WPA;S:Home;P:abc12345;;". The screen locks and unlocks. Today, refresh hides the panel and the fetch only updates the labels, so the user sees no code. With the change, shownMainButtonId holds the id of button_2dot4, which is still VISIBLE after updateUI. restoreQrCodes reads "Home" and "abc12345" from the new entity and the same payload is drawn again. If the password had been changed to "xyz98765" meanwhile, the restored code would carry "P:xyz98765" and the text below it would say so.

A second case. The guest panel shows the 2.4 GHz guest code, and the user taps the 2.4 GHz guest turn-on button and switches that guest network off in WiFiScreen_noapi. Back on this screen, updateUI shows guest_2dot4_disabled and sets button_2dot4_guest to GONE. Today the panel is simply hidden. With the change it is also hidden, and shownGuestButtonId is reset to 0, so turning the network back on later does not make an old panel reappear unexpectedly.

The 5 GHz records are checked against button_5 and button_5_guest. On a single-band model those buttons are GONE after updateUI, so a record pointing at them is dropped. The main and guest panels are checked independently, which means both can be restored together, just as both can be open at once today.

Some comments need updating to match the new behaviour. The class description at the top gets a sentence about codes being drawn again. The comment on the main panel rows currently says only the band buttons show them and gains a mention of restoreQrCodes. The comment in onOk notes that restoring depends on updateUI having run first.

A test should check these things. A code opened on a network that is still enabled comes back after onPause and onResume, with the new credentials. A code whose network is now disabled, or is a 5 GHz network on a single-band model, stays closed and its record is cleared. Closing a panel stops it from coming back. Recreating the activity with an open guest panel draws it again after the first successful fetch. A failed fetch keeps the records for the next success, and restoring sends no analytics event.

@@ -6,7 +6,8 @@
  * for each network. The networks are 2.4 GHz main and guest, plus 5 GHz main and guest on
  * dual-band models. A generate button builds a WIFI: payload, encodes it as a bitmap and shows it
  * in the main or guest panel with the SSID and password written below. A turn-on button opens
- * WiFiScreen_noapi instead.
+ * WiFiScreen_noapi instead. A panel that was open when the screen resumed, or when the activity
+ * was recreated, is drawn again from the next successful fetch if its network can still be shown.
  */
 package com.belroria.ui.qr;
 
@@ -57,6 +58,12 @@
     private static final String LOG_PREFIX = QRScreen_noapi.class.getSimpleName() + " -> ";
 
     /**
+     * Instance state keys for the generate buttons whose codes fill the two panels.
+     */
+    private static final String STATE_SHOWN_MAIN_BUTTON = "QR_SHOWN_MAIN_BUTTON";
+    private static final String STATE_SHOWN_GUEST_BUTTON = "QR_SHOWN_GUEST_BUTTON";
+
+    /**
      * Holds the settings from the latest successful fetch. It is null before the first result
      * arrives and again after any failure.
      */
@@ -96,9 +103,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Rows of the main QR panel. Both main band buttons show them; refresh and the closeMain
-     * handler hide them. They are looked up after the touch listeners that use them are created,
-     * which works because those listeners only run once onCreate has returned.
+     * The id of the generate button whose code fills the main or the guest panel, or 0 while that
+     * panel is closed. refresh hides both panels, and restoreQrCodes uses these ids to draw them
+     * again once the settings have been fetched anew.
+     */
+    private int shownMainButtonId;
+    private int shownGuestButtonId;
+
+    /**
+     * Rows of the main QR panel. Both main band buttons show them, and so does restoreQrCodes
+     * after a fetch; refresh and the closeMain handler hide them. They are looked up after the
+     * touch listeners that use them are created, which works because those listeners only run
+     * once onCreate has returned.
      */
     private TableRow qr_code_main_1;
     private TableRow qr_code_main_2;
@@ -157,6 +173,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_screen);
+
+        // After the activity is recreated, for example on rotation, the open panels are known
+        // again. They are drawn once the first fetch started by onResume has returned.
+        if (savedInstanceState != null) {
+            shownMainButtonId = savedInstanceState.getInt(STATE_SHOWN_MAIN_BUTTON, 0);
+            shownGuestButtonId = savedInstanceState.getInt(STATE_SHOWN_GUEST_BUTTON, 0);
+        }
 
         // header icon
         View logoGoToHome = findViewById(R.id.logo_go_to_home);
@@ -238,19 +261,10 @@
                     // their own label.
                     mEasyTracker.send(MapBuilder.createEvent("button", "qr_generate", "button_2dot4", null).build());
 
-                    // generateQrCode gives null when encoding fails. In that case the image view
-                    // is cleared, but the panel rows below are still made visible.
-                    imageView_main.setImageBitmap(generateQrCode(ssid, password));
-                    imageView_main.setVisibility(View.VISIBLE);
-
-                    qr_code_main_1.setVisibility(View.VISIBLE);
-                    qr_code_main_2.setVisibility(View.VISIBLE);
-                    qr_code_main_3.setVisibility(View.VISIBLE);
-                    qr_code_main_3_pw.setVisibility(View.VISIBLE);
-
-                    // Writes two lines: the SSID label and SSID, then the password label and
-                    // password, each pair separated by one space.
-                    qr_code_main_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+                    // Remembers that the main panel shows the 2.4 GHz main network, so the code
+                    // can be drawn again after the next fetch.
+                    shownMainButtonId = R.id.button_2dot4;
+                    showMainQrCode(ssid, password);
 
                     return true;
                 }
@@ -289,15 +303,8 @@
 
                     mEasyTracker.send(MapBuilder.createEvent("button", "qr_generate", "button_2dot4_guest", null).build());
 
-                    imageView_guest.setImageBitmap(generateQrCode(ssid, password));
-
-                    imageView_guest.setVisibility(View.VISIBLE);
-                    qr_code_guest_1.setVisibility(View.VISIBLE);
-                    qr_code_guest_2.setVisibility(View.VISIBLE);
-                    qr_code_guest_3.setVisibility(View.VISIBLE);
-                    qr_code_guest_3_pw.setVisibility(View.VISIBLE);
-
-                    qr_code_guest_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+                    shownGuestButtonId = R.id.button_2dot4_guest;
+                    showGuestQrCode(ssid, password);
 
                     return true;
                 }
@@ -333,15 +340,8 @@
 
                     mEasyTracker.send(MapBuilder.createEvent("button", "qr_generate", "button_5", null).build());
 
-                    imageView_main.setImageBitmap(generateQrCode(ssid, password));
-
-                    imageView_main.setVisibility(View.VISIBLE);
-                    qr_code_main_1.setVisibility(View.VISIBLE);
-                    qr_code_main_2.setVisibility(View.VISIBLE);
-                    qr_code_main_3.setVisibility(View.VISIBLE);
-                    qr_code_main_3_pw.setVisibility(View.VISIBLE);
-
-                    qr_code_main_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+                    shownMainButtonId = R.id.button_5;
+                    showMainQrCode(ssid, password);
 
                     return true;
                 }
@@ -376,15 +376,8 @@
 
                     mEasyTracker.send(MapBuilder.createEvent("button", "qr_generate", "button_5_guest", null).build());
 
-                    imageView_guest.setImageBitmap(generateQrCode(ssid, password));
-
-                    imageView_guest.setVisibility(View.VISIBLE);
-                    qr_code_guest_1.setVisibility(View.VISIBLE);
-                    qr_code_guest_2.setVisibility(View.VISIBLE);
-                    qr_code_guest_3.setVisibility(View.VISIBLE);
-                    qr_code_guest_3_pw.setVisibility(View.VISIBLE);
-
-                    qr_code_guest_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+                    shownGuestButtonId = R.id.button_5_guest;
+                    showGuestQrCode(ssid, password);
 
                     return true;
                 }
@@ -560,6 +553,9 @@
                     qr_code_main_3.setVisibility(View.GONE);
                     qr_code_main_3_pw.setVisibility(View.GONE);
 
+                    // The main panel is closed, so nothing is drawn there again after the next
+                    // fetch.
+                    shownMainButtonId = 0;
 
                     // Clears the selection on all four buttons, guest ones included, even when the
                     // guest panel stays open.
@@ -592,6 +588,8 @@
                     qr_code_guest_3.setVisibility(View.GONE);
                     qr_code_guest_3_pw.setVisibility(View.GONE);
 
+                    shownGuestButtonId = 0;
+
                     button_2dot4.setPressed(false);
                     button_2dot4.setAlpha(1.0f);
                     button_2dot4_guest.setPressed(false);
@@ -620,6 +618,15 @@
         // Sets the screen title text from the share_wifi_password string once creation has
         // finished.
         updateScreenTitle(getString(R.string.share_wifi_password));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panels across a recreation, so onCreate can pick them up again.
+        outState.putInt(STATE_SHOWN_MAIN_BUTTON, shownMainButtonId);
+        outState.putInt(STATE_SHOWN_GUEST_BUTTON, shownGuestButtonId);
     }
 
 
@@ -729,6 +736,9 @@
                     setWifiSettingsEntity(wifiSettingsEntity);
                     Utils.hideDialog(progressDialog);
                     updateUI();
+                    // Runs after updateUI, because it checks which generate buttons updateUI left
+                    // visible.
+                    restoreQrCodes();
                 }
             }
 
@@ -758,7 +768,8 @@
             public void onFail(String msg) {
                 // Clearing the field makes updateUI and any later button press read a fresh empty
                 // entity instead of stale settings. updateUI still runs, so the screen shows the
-                // state of that empty entity.
+                // state of that empty entity. The records of open panels are kept, so a later
+                // successful fetch can still draw them again.
                 setWifiSettingsEntity(null);
                 Utils.hideDialog(progressDialog);
                 updateUI();
@@ -886,6 +897,67 @@
     }
 
 
+    /**
+     * Draws the codes that were open before the latest fetch again, from the new settings. A panel
+     * is only filled again when the generate button of its network is visible after updateUI, that
+     * is when the network is enabled and, for 5 GHz, the model is dual-band. Otherwise the panel
+     * stays closed and its record is dropped. No analytics event is sent, since nothing was
+     * pressed.
+     */
+    private void restoreQrCodes() {
+        if (shownMainButtonId == R.id.button_2dot4 && button_2dot4.getVisibility() == View.VISIBLE) {
+            showMainQrCode(getWifiSettingsEntity().getWifi24().getSsid(), getWifiSettingsEntity().getWifi24().getPassword());
+        } else if (shownMainButtonId == R.id.button_5 && button_5.getVisibility() == View.VISIBLE) {
+            showMainQrCode(getWifiSettingsEntity().getWifi5().getSsid(), getWifiSettingsEntity().getWifi5().getPassword());
+        } else {
+            shownMainButtonId = 0;
+        }
+
+        if (shownGuestButtonId == R.id.button_2dot4_guest && button_2dot4_guest.getVisibility() == View.VISIBLE) {
+            showGuestQrCode(getWifiSettingsEntity().getWifi24().getGuestSsid(), getWifiSettingsEntity().getWifi24().getGuestPassword());
+        } else if (shownGuestButtonId == R.id.button_5_guest && button_5_guest.getVisibility() == View.VISIBLE) {
+            showGuestQrCode(getWifiSettingsEntity().getWifi5().getGuestSsid(), getWifiSettingsEntity().getWifi5().getGuestPassword());
+        } else {
+            shownGuestButtonId = 0;
+        }
+    }
+
+
+    /**
+     * Fills the main panel with the code for the given network and shows its rows. generateQrCode
+     * gives null when encoding fails. In that case the image view is cleared, but the panel rows
+     * are still made visible. The text below has two lines: the SSID label and SSID, then the
+     * password label and password, each pair separated by one space.
+     */
+    private void showMainQrCode(String ssid, String password) {
+        imageView_main.setImageBitmap(generateQrCode(ssid, password));
+        imageView_main.setVisibility(View.VISIBLE);
+
+        qr_code_main_1.setVisibility(View.VISIBLE);
+        qr_code_main_2.setVisibility(View.VISIBLE);
+        qr_code_main_3.setVisibility(View.VISIBLE);
+        qr_code_main_3_pw.setVisibility(View.VISIBLE);
+
+        qr_code_main_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+    }
+
+
+    /**
+     * Does the same as showMainQrCode for the guest panel.
+     */
+    private void showGuestQrCode(String ssid, String password) {
+        imageView_guest.setImageBitmap(generateQrCode(ssid, password));
+
+        imageView_guest.setVisibility(View.VISIBLE);
+        qr_code_guest_1.setVisibility(View.VISIBLE);
+        qr_code_guest_2.setVisibility(View.VISIBLE);
+        qr_code_guest_3.setVisibility(View.VISIBLE);
+        qr_code_guest_3_pw.setVisibility(View.VISIBLE);
+
+        qr_code_guest_3_pw_text.setText(String.format("%s %s\n%s %s", getResources().getString(R.string.SSID_label), ssid, getResources().getString(R.string.wifi_password_label), password));
+    }
+
+
 
     /**
      * Builds the payload from the escaped values and encodes it with the shared QRCodeEncoder
